The verified badge next to the username is always tinted with the same theme colour as the username, so a screen cannot show a distinctly coloured badge. Callers should be able to choose the badge colour on their own while existing usages render exactly as they do now.

At the start of render the component resolves one colour, resolveThemeColor, from the theme context. It is passed to the username ComponentSpec as its text colour. For verified users it is also handed to StateSetter.tintDrawable for the mutated badge drawable. The two uses are tied to the same value, and the constructor has no parameter that could separate them. A header that wants, for example, a fixed accent colour for the badge next to a neutral username colour has no way to ask for it.

I want to keep the seven-argument constructor unchanged, because ProfilePicHeaderComponent and ScreenContentLambda3 already call it. Those calls must keep compiling and keep getting the theme tint. So I am adding an overload that takes a nullable Integer badgeColor after the existing parameters. The old constructor delegates to it with null, and the null check and field assignments move into the new constructor. I chose a nullable Integer over a primitive int with a sentinel value because any int, including 0 (transparent), is a legitimate colour. I also chose not to add a general colour override for both the text and the badge, because the username colour already follows the theme and only the badge needs a separate colour.

In render, the badge tint becomes badgeColor when it is non-null and resolveThemeColor otherwise. The username keeps resolveThemeColor either way. The mutate() call stays before tinting, so a custom colour affects only this drawable copy. The header comment currently says both colours always share the theme colour, and the comment before the tint call covers only mutation. I am updating both to describe the override.

Take two example inputs with the theme colour resolving to some value T. With the old constructor, or with badgeColor null, the badge is tinted T, the same as today. With badgeColor 0xFF0095F6 the username still uses T and the badge is tinted 0xFF0095F6. A test should pin down both cases. It should also check that when isVerified is false, a given badgeColor adds no badge child.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal row with an optional image, a username truncated at its end and, for
- * verified users, a tinted badge. The username colour and the badge tint both use one theme colour
- * resolved at the start of render. The image spec comes from the component cache, and a feature
+ * verified users, a tinted badge. The username colour uses one theme colour resolved at the start
+ * of render; the badge tint uses the same colour unless a badge colour is given. The image spec
+ * comes from the component cache, and a feature
  * flag chooses between RowLayoutSpec and LayoutBuilders.rowCentered for the row.
  */
 package app.core;
@@ -29,13 +30,23 @@
     public final TextStyle textStyle;
     public final boolean isBold;
     public final Modifier2 padding;
+    public final Integer badgeColor;
 
     /**
      * Only the username is null-checked; a null image skips the image and a null padding falls
      * back to the default style.
      */
     public UserInfoComponent(Modifier2 modifier2, ImageUrl str, TextStyle textStyle, String str2, long j, boolean z, boolean z2) {
+        this(modifier2, str, textStyle, str2, j, z, z2, null);
+    }
+
+    /**
+     * Same as above, but a non-null badgeColor tints the verified badge instead of the theme
+     * colour; the username keeps the theme colour.
+     */
+    public UserInfoComponent(Modifier2 modifier2, ImageUrl str, TextStyle textStyle, String str2, long j, boolean z, boolean z2, Integer badgeColor) {
         super(0);
+        this.badgeColor = badgeColor;
         Preconditions2.checkNotNullParameter(str2);
         this.imageUrl = str;
         this.username = str2;
@@ -81,7 +92,9 @@
             // other users of the resource unchanged.
             Drawable mutate = ResourceResolver.getDrawable(builder, R.drawable.instagram_verified_filled_12).mutate();
             if (mutate != null) {
-                StateSetter.tintDrawable(mutate, resolveThemeColor);
+                // A given badgeColor overrides the theme colour for the badge tint only.
+                int badgeTint = this.badgeColor != null ? this.badgeColor.intValue() : resolveThemeColor;
+                StateSetter.tintDrawable(mutate, badgeTint);
                 // The badge's width and start margin come from the two badge constants.
                 builder.add(new ButtonSpec(null, mutate, null, FeedFieldUtils.withDelegate(ComposeLayoutHelpers.withPropertyAndHeight(null, EdgeType.WIDTH, BADGE_MARGIN), EdgeType.MARGIN_START, BADGE_MARGIN_END), false, false));
             }
